Every view that `given` stores gets ordering 0, so the tests cannot set up saved views in a definite order. The test about the chosen view relies on how a tie between two zeros is resolved, and the deletion test has to rewrite a stored row to get a second position. No test gives views an ordering that differs from the order of their ids.

Let a test say where a stored view stands, while views given without a position stay at 0. Check that the views screen follows that order when it opens, when it offers the choice of views, and after a deletion.

`given` writes the view through the dao and then, when it has a name, inserts a `data_view_info` row with the id and name as bound arguments. The ordering is the literal 0 in the SQL, and the comment above it says so. A test with one view does not care, but as soon as two views are stored they tie, and which of them the views screen shows first is left to whatever resolves the tie.

Two tests already run into this. `theChosenViewStaysChosenBehindItsEntries` stores "Resting pulse" as view 1 and "Walks" as view 2, both at 0, and its comment just records that "Resting pulse" comes first. `aDeletedViewIsGoneFromTheViewsScreen` works around the problem by storing "Second" at 0 and then calling `dao.upsertInfo` with a `DataViewInfo` that moves view 2 to 1. In both tests the ids rise in the same order as the intended positions, so a screen that sorted by id and ignored the ordering would pass them just as well.

The smallest remedy is an `ordering` parameter on `given` with a default of 0, bound as a third argument in the INSERT. Today `given(view.copy(id = 2), "Walks")` stores the row (2, "Walks", 0). The same call still stores that row afterwards, while adding `ordering = 1` stores (2, "Walks", 1). Calls that pass only a view, or a view and a name, therefore compile and behave as they do now, and a null name still writes no info row at all, so the ordering is unused in that case.

I could instead repeat the `upsertInfo` call from the deletion test wherever a position matters. That writes each row twice, repeats the id and name, and hides the position a few lines below the view it belongs to. Counting positions up automatically inside `given` is another possibility, but it would tie the ordering to the sequence of calls and silently change what existing calls store. An explicit argument keeps each test's setup readable in one place.

The new test needs positions that disagree with the ids, otherwise it proves nothing. I store view 1 as "Evening" at 2, view 2 as "Morning" at 0 and view 3 as "Midday" at 1. Sorting by ordering gives Morning, Midday, Evening. Sorting by id gives Evening, Morning, Midday, and sorting by name gives Evening, Midday, Morning. Each of those mistakes therefore produces a different list from the expected one. I infer that the screen sorts by the ordering column, as the existing comments suggest, but the query behind it still has to be checked.

Reading the names off the screen needs some care. Once the choice of views is open, the shown name stays in the row, and the menu may list it a second time. I filter the texts down to the three names and apply `distinct()`, so the expected list is the same whether or not the menu repeats the current view. The test then picks "Evening", the last one offered, and waits until it is the only one of the three names on screen, because the menu has to close first.

The deletion test gains a third view. "First" stays view 1 at 0, view 2 becomes "Third" at 2, and view 3 becomes "Second" at 1. After "First" is deleted, the screen should fall back to "Second", although view 2 has the lower remaining id. The present assertion only asks that "First" is gone and "Second" is there. I keep both conditions and also require that "Third" is absent, so that the fallback follows the ordering as well. The checks that view 1's rows are gone stay as they are.

For the chosen-view test I only give "Walks" position 1, so that opening on "Resting pulse" follows from the setup instead of from a tie. The comments that describe zeros for every view, or the rewritten row, become false with this and have to be reworded along with the calls they explain.

@@ -127,12 +127,16 @@
      */
     private val dao get() = AppDatabase.getDatabase(RuntimeEnvironment.getApplication()).getViewDataDao()
 
-    /** Stores [view] and, when [name] is given, its name. */
-    private fun given(view: DataView, name: String? = "Steps") = runBlocking {
+    /**
+     * Stores [view] and, when [name] is given, its name and its place among the views, [ordering].
+     * Tests that store several views give each its own ordering, so that no tie decides which one
+     * is shown first.
+     */
+    private fun given(view: DataView, name: String? = "Steps", ordering: Int = 0) = runBlocking {
         dao.upsert(DataViewEntityCodec.toEntity(view, Json))
-        // Bound arguments carry the id and name, and ordering is 0 for every view given here.
+        // Bound arguments carry the id, name and ordering; without a name no info row is written.
         name?.let { AppDatabase.getDatabase(RuntimeEnvironment.getApplication()).openHelper.writableDatabase
-            .execSQL("INSERT INTO data_view_info (id, name, ordering) VALUES (?, ?, 0)", arrayOf(view.id, it)) }
+            .execSQL("INSERT INTO data_view_info (id, name, ordering) VALUES (?, ?, ?)", arrayOf(view.id, it, ordering)) }
     }
 
     private fun stored(id: Int): ChartConfig = runBlocking { DataViewEntityCodec.toDataView(dao.getDataView(id), Json).settings }
@@ -353,9 +357,9 @@
 
     @Test
     fun theChosenViewStaysChosenBehindItsEntries() {
-        // Both views have ordering 0; the views screen shows "Resting pulse" first.
+        // "Resting pulse" has the lower ordering, so the views screen shows it first.
         given(view, "Resting pulse")
-        given(view.copy(id = 2), "Walks")
+        given(view.copy(id = 2), "Walks", ordering = 1)
         val activity = openViews()
         waitFor("Resting pulse")
         // Clicking the shown name opens a choice of views, and picking Walks switches to view 2.
@@ -366,6 +370,25 @@
         activity.onBackPressedDispatcher.onBackPressed()
         waitFor("Chart settings")
         assertTrue(texts().toString(), "Walks" in texts() && "Resting pulse" !in texts())
+    }
+
+    @Test
+    fun theViewsFollowTheirOrderingAndNotTheirIds() {
+        // Sorting by id or by name would each give another order than the orderings do.
+        given(view, "Evening", ordering = 2)
+        given(view.copy(id = 2), "Morning", ordering = 0)
+        given(view.copy(id = 3), "Midday", ordering = 1)
+        val names = listOf("Morning", "Midday", "Evening")
+        // The open menu may repeat the name its row shows, so each name counts once.
+        fun shown() = texts().filter { it in names }.distinct()
+        openViews()
+        waitFor("Morning")
+        assertEquals(listOf("Morning"), shown())
+        // Clicking the shown name offers the views in their order.
+        click("Morning")
+        assertEquals(names, shown())
+        click("Evening")
+        waitFor("the chosen view alone") { shown() == listOf("Evening") }
     }
 
     @Test
@@ -522,10 +545,11 @@
     fun aDeletedViewIsGoneFromTheViewsScreen() {
         standIn()
         given(view, "First")
-        given(view.copy(id = 2), "Second")
-        // Rewrites view 2's info row; the views screen then opens on First, so the settings and
+        // The ids of the other two views run against their orderings.
+        given(view.copy(id = 2), "Third", ordering = 2)
+        given(view.copy(id = 3), "Second", ordering = 1)
+        // The views screen opens on First, which has the lowest ordering, so the settings and
         // Delete apply to view 1.
-        runBlocking { dao.upsertInfo(unnamed.DataViewInfo(2, 1, "Second")) }
         val widget = placeWidget(52, 1)
         openViews()
         click("Chart settings")
@@ -535,7 +559,8 @@
         click("Delete")
         click("Delete")
         waitFor("the views screen") { "New data view" in texts() }
-        assertTrue(texts().toString(), "First" !in texts() && "Second" in texts())
+        // The next view by ordering takes its place, not the one with the next id.
+        assertTrue(texts().toString(), "First" !in texts() && "Second" in texts() && "Third" !in texts())
         assertNull(runBlocking { dao.findDataView(1) })
         assertNull(runBlocking { dao.findInfo(1) })
         // The widget bound to the deleted view 1 now shows the deletion message in its title.
